Scanning tags and looking up a device's current server leave too little in the logs to explain a failure. A browse error is printed to standard error, not the application log, and names neither the starting node nor the node whose browse failed. A bad server configuration returns 400 without any log line. A failed current-server lookup is turned into a response and never logged. When several servers are configured, nobody can tell which one was tried, which endpoint was chosen, or how long each attempt took. The logs should answer these questions without changing any response.

Both endpoints are quiet exactly where an operator needs them most. `getCurrentServer` catches every exception and wraps its message in a `CurrentServerInfo`. That gives the caller a normal response body, but the application log never records that something went wrong, and the stack trace is lost. The not-connected case is also silent. An operator sees only the text the client happened to show.

`scanTags` has three failure exits. The one for the filter set-up is already logged with the matcher and the exception. The connection failure goes straight to `ResponseEntity.badRequest()` and logs nothing in this method. `getClient` does log each server that fails inside its loop. It does not log the two `IllegalArgumentException` cases for an unusable or empty group, so a request with broken settings leaves no trace at all. The browse failure calls `e.printStackTrace()`. That output goes to standard error, not through the slf4j logger the class already holds, so it bypasses log levels, appenders and formatting. It also mentions nothing about the request.

The browse error has a second weakness. `listNodes` recurses depth-first from the root, and a `UaException` thrown by `browseNodes` deep in the tree comes out of every frame unchanged. When it reaches `scanTags`, only the message is left, and nothing says which node the server refused to browse. That node is the most useful fact for diagnosing a permission or namespace problem. The only place that knows it is the frame that made the call.

I want to log each failure where it is best understood. I also want a little progress information at debug and info level, so a slow or empty scan can be explained. No status code, response body, message text or control flow changes.

In `getCurrentServer` I log at error level with `tableId` and `deviceId` and the exception in the catch, and at debug level when the Optional is empty. The returned `CurrentServerInfo` objects stay exactly as they are. For the connection failure in `scanTags` I log at error level with the exception before returning the same 400 body. Logging it in `scanTags` instead of only inside `getClient` covers both the configuration exceptions and the final "所有服务器都不可用" exception with one statement. The per-server stack traces inside the loop still explain each individual attempt.

For the browse I replace `e.printStackTrace()` with `log.error`. Because `rootNode` is declared inside the try block, the catch cannot see it. I could move the `NodeId` construction above the try. However, `new NodeId(namespaceIndex, identifier)` can throw for an out-of-range namespace index, and today that exception ends as a 400 from this catch. Moving it would let the exception escape the method, which changes behaviour. Instead, the error line logs the raw `namespaceIndex` and `identifier` from the request, together with the offset, the limit and the elapsed time. To have offset and limit as plain values, I compute them into two locals with the same null defaults, 0 and 1000, and pass those to `paging.setOffset` and `paging.setLimit`. This assigns the same values as before and avoids relying on getters `Paging` may not have.

Around the `listNodes` call I add a debug line with the root, offset and limit, and an info line after it with the number of nodes collected and the elapsed milliseconds. Elapsed time is measured from a timestamp taken right after the paging set-up. That point comes after `getClient` has returned, so the figure covers only browsing and is not mixed with connection time.

Inside `listNodes` I wrap the `browseNodes` call in a catch for `UaException`. It logs the node being browsed and how many variables have been collected so far, then rethrows the same exception object. The method's `throws UaException` clause and every caller stay as they are. There is one edge case to check: a failure deep in the tree must not be logged once per stack frame. The catch surrounds only the browse call of its own frame. The rethrow that travels up through a recursive `listNodes` call happens outside the other frames' try blocks, so each failure is logged exactly once at its origin, and once more by the summary in `scanTags`. Runtime exceptions are not caught there, so they still travel up untouched. I also add trace lines for each browsed node and its child count. They cost nothing unless trace is enabled, and they let someone watch the walk when a scan returns fewer tags than expected.

The `finally` block calls `client.disconnect()` and ignores the result, so a failed disconnect is invisible. The call returns a `CompletableFuture`. I attach `whenComplete` to log a warning on failure and a debug line on success. This does not block, so the response is not delayed, and the call is still made on every path, as the comment "确定关闭连接" promises. I extend that comment to say that a disconnect failure is only logged.

In `getClient` I count the attempts and record a start time for each one. Before fetching the endpoint I log which server is being tried. After fetching it I log the endpoint URL, security policy URI and security mode. On success I log at info level which server and endpoint won and how long the attempt took. The existing error line in the catch keeps its wording and gains the attempt number and elapsed time. Just before the final `IllegalStateException`, whose message stays as it is, I log how many servers were tried. I also log at debug level whether the session uses username or anonymous identity. The username is logged but the password never is. Knowing the identity type matters when a server rejects the session for authorisation reasons.

I chose slf4j parameterised messages everywhere, matching the style already in the file, with the throwable as the last argument so the stack trace is kept. Messages follow the existing "扫描数据点: ..." prefix so they can be searched together. Levels are chosen so that a normal run at info level shows one connect line and one completion line per scan.

Take a request with namespaceIndex 2, identifier "Line1", no offset and no limit, where the server rejects browsing a child node. Today the response is 400 with "读取数据点异常: " plus the message, a stack trace goes to standard error, and the log holds nothing. With the new lines the response is identical. The log gets an error naming the child node and the count collected so far, then an error showing namespaceIndex = 2, identifier = Line1, offset = 0, limit = 1000 and the elapsed milliseconds, both with stack traces.

Take a second request whose settings make `isUsable()` false. Today it returns 400 with "连接服务器失败: 服务器配置有误, ..." and logs nothing. Afterwards the body is the same and an error line with the exception is written.

A test should pin down that responses are unchanged. That means the same status codes and bodies for filter, connection and browse failures, and for the empty and not-connected `getCurrentServer` paths. A test should also check that a `UaException` from a nested browse reaches `scanTags` as the same instance, and that a capturing appender sees one "浏览节点失败" entry per failure, not one per depth level.

@@ -78,10 +78,14 @@
     public CurrentServerInfo getCurrentServer(@PathVariable String tableId, @PathVariable String deviceId) {
         try {
             Optional<OpcServerConfig> server = driverApp.getCurrentServer(tableId, deviceId);
+            if (!server.isPresent()) {
+                log.debug("查询当前服务器: 设备未连接到服务器, tableId = {}, deviceId = {}", tableId, deviceId);
+            }
             // An empty Optional means the pair has no current server, and it yields an info that
             // carries a not-connected text instead of a config.
             return server.map(CurrentServerInfo::new).orElseGet(() -> new CurrentServerInfo("设备未连接到服务器"));
         } catch (Exception e) {
+            log.error("查询当前服务器失败, tableId = {}, deviceId = {}", tableId, deviceId, e);
             return new CurrentServerInfo(e.getMessage());
         }
     }
@@ -119,17 +123,24 @@
             // block always has a client to disconnect.
             client = getClient(params.getSettings());
         } catch (Exception e) {
+            // Logged here so that configuration errors, which getClient throws before trying any
+            // server, also leave a trace; per-server failures are additionally logged in getClient.
+            log.error("扫描数据点: 连接服务器失败", e);
             return ResponseEntity.badRequest().body(TagResponse.failedResponse("连接服务器失败: " + e.getMessage()));
         }
 
         Integer namespaceIndex = params.getNamespaceIndex();
         String identifier = params.getIdentifier();
 
+        int offset = params.getOffset() == null ? 0 : params.getOffset();
+        int limit = params.getLimit() == null ? 1000 : params.getLimit();
         Paging paging = new Paging();
         // Missing paging values default to offset 0 and limit 1000, and the limit also caps how
         // many tags one request returns.
-        paging.setOffset(params.getOffset() == null ? 0 : params.getOffset());
-        paging.setLimit(params.getLimit() == null ? 1000 : params.getLimit());
+        paging.setOffset(offset);
+        paging.setLimit(limit);
+        // Taken after the connection is open, so logged timings cover browsing only.
+        long startTime = System.currentTimeMillis();
 
         try {
             List<UaNode> allNodes = new ArrayList<>();
@@ -140,7 +151,9 @@
             if (namespaceIndex != null && StringUtils.hasText(identifier)) {
                 rootNode = new NodeId(namespaceIndex, identifier);
             }
+            log.debug("扫描数据点: 开始浏览, root = {}, offset = {}, limit = {}", rootNode, offset, limit);
             listNodes(client, rootNode, allNodes, matcher, paging);
+            log.info("扫描数据点: 浏览完成, root = {}, 返回数量 = {}, 耗时 = {} ms", rootNode, allNodes.size(), System.currentTimeMillis() - startTime);
 
             if (allNodes.isEmpty()) {
                 return ResponseEntity.ok(TagResponse.successResponse(Collections.emptyList()));
@@ -150,13 +163,22 @@
             return ResponseEntity.ok(TagResponse.successResponse(allNodes.stream().map(node -> new SimpleNode((UaVariableNode) node)).collect(Collectors.toList())));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // rootNode is scoped to the try block, so the request's own namespace index and
+            // identifier are logged instead.
+            log.error("扫描数据点: 读取数据点异常, namespaceIndex = {}, identifier = {}, offset = {}, limit = {}, 耗时 = {} ms",
+                    namespaceIndex, identifier, offset, limit, System.currentTimeMillis() - startTime, e);
             // Browse errors, including a UaException thrown by listNodes, end here as a 400, and
             // the finally block still disconnects.
             return ResponseEntity.badRequest().body(TagResponse.failedResponse("读取数据点异常: " + e.getMessage()));
         } finally {
-            // 确定关闭连接
-            client.disconnect();
+            // 确定关闭连接; 断开失败只记录日志, 不影响已生成的响应
+            client.disconnect().whenComplete((c, ex) -> {
+                if (ex != null) {
+                    log.warn("扫描数据点: 断开连接失败", ex);
+                } else {
+                    log.debug("扫描数据点: 已断开连接");
+                }
+            });
         }
 
     }
@@ -174,11 +196,21 @@
             return;
         }
 
-        List<? extends UaNode> nodes = client.getAddressSpace().browseNodes(rootNode);
+        List<? extends UaNode> nodes;
+        try {
+            nodes = client.getAddressSpace().browseNodes(rootNode);
+        } catch (UaException e) {
+            // Logged in the frame that made the failing call, so the node is known; the same
+            // exception is rethrown and reaches scanTags unchanged.
+            log.error("扫描数据点: 浏览节点失败, node = {}, 已收集 = {}", rootNode, allNodes.size(), e);
+            throw e;
+        }
 
         if (CollectionUtils.isEmpty(nodes)) {
+            log.trace("扫描数据点: 节点无子节点, node = {}", rootNode);
             return;
         }
+        log.trace("扫描数据点: 浏览节点 {}, 子节点数量 = {}", rootNode, nodes.size());
 
         for (UaNode node : nodes) {
 
@@ -246,16 +278,24 @@
         // A user identity is used only when both name and password have text; if either is blank,
         // the session is anonymous.
         if (StringUtils.hasText(settings.getProviderUserName()) && StringUtils.hasText(settings.getProviderPassword())) {
+            log.debug("扫描数据点: 使用用户名认证, user = {}", settings.getProviderUserName());
             opcUaClientConfigBuilder.setIdentityProvider(new UsernameProvider(settings.getProviderUserName(), settings.getProviderPassword()));
         } else {
+            log.debug("扫描数据点: 使用匿名认证");
             opcUaClientConfigBuilder.setIdentityProvider(new AnonymousProvider());
         }
         OpcUaClient client = null;
+        int attempt = 0;
         for (OpcServerConfig serverConfig : serverGroup.getServers()) {
+            attempt++;
+            long attemptStart = System.currentTimeMillis();
             try {
+                log.debug("扫描数据点: 尝试连接服务器 {}, 第 {} 次尝试", serverConfig.getServerIdentifier(), attempt);
                 // A failure to fetch this server's endpoint is caught below, and the loop goes on
                 // to the next server.
                 EndpointDescription endpoint = OpcuaUtils.getEndpoint(serverConfig, true);
+                log.debug("扫描数据点: 服务器 {} 选用端点 {}, securityPolicy = {}, securityMode = {}",
+                        serverConfig.getServerIdentifier(), endpoint.getEndpointUrl(), endpoint.getSecurityPolicyUri(), endpoint.getSecurityMode());
                 opcUaClientConfigBuilder.setEndpoint(endpoint);
                 // The application name is copied from the server description inside the chosen
                 // endpoint.
@@ -265,14 +305,18 @@
                 // Waits at most 5 seconds for the session; a timeout throws, is logged below, and
                 // the client is disconnected before the next server is tried.
                 client.connect().get(5, TimeUnit.SECONDS);
+                log.info("扫描数据点: 已连接服务器 {}, endpoint = {}, 耗时 = {} ms",
+                        serverConfig.getServerIdentifier(), endpoint.getEndpointUrl(), System.currentTimeMillis() - attemptStart);
                 return client;
             } catch (Exception e) {
-                log.error("扫描数据点,连接服务器失败, {}", serverConfig.getServerIdentifier(), e);
+                log.error("扫描数据点,连接服务器失败, {}, 第 {} 次尝试, 耗时 = {} ms",
+                        serverConfig.getServerIdentifier(), attempt, System.currentTimeMillis() - attemptStart, e);
                 if (client != null) {
                     client.disconnect();
                 }
             }
         }
+        log.error("扫描数据点: 所有服务器都不可用, 共尝试 {} 个服务器", attempt);
         // Reached only after every server has failed; scanTags reports this message as a 400
         // connection failure.
         throw new IllegalStateException("所有服务器都不可用");
